The load path in ContainerFetchCallback's `run` does three jobs in one nested block. It checks the owner's state, reads the stored forbidden count, and builds the source order that goes to the loader. The only way to confirm the order ([0] while previewing, [0, 1, 2] normally, [1, 0, 2] when forbidden) is to drive a full owner with a loader. The callback types 0 and 1 are bare numbers, and the constructor has two branches that do the same thing.

Restructure this so the ordering rule can be checked on its own and the types have names. Runtime behaviour must stay exactly the same.

Today `run` switches on `type`. Case 0 posts a `ContainerLoadCallback(owner, 2)` to the executor. Every other value falls into a default block, and that block does a lot in one place. It asserts `owner.state == 1` through `Preconditions.checkState`. It resets `owner.forbidden` to false. It asks `PreviewState` whether the container is being previewed. If not, it reads `FORBIDDEN_COUNT` from the refresh policy's preferences, clamps it at zero, and stores whether it is above zero. Along the way it fills an `ArrayList<Integer>` through a mix of early adds and the shared `second` and `last` locals. Finally it calls `owner.loader.load` with that list.

The ordering rule is the interesting part of the class. It is stated only in a comment, and the code that produces it is spread across two nested branches with locals assigned in different arms. Checking it needs a real owner with a loader that captures its argument. That is also why the existing tests only check the precondition and that `run` and `onResult` complete.

I will split the default block into three pieces. The first is a private `startLoad` method that keeps the precondition, the flag handling and the loader call. The second is a private `isForbidden` that holds the preference read and the clamp. The third is a package-private static `sourceOrder(boolean previewing, boolean forbidden)` that returns the list. It is static and takes plain booleans, so a test in the same package can call it directly without any owner at all.

I considered making `sourceOrder` an instance method that reads `owner.forbidden` itself. That would tie it to the owner again and defeat the purpose. I also considered naming the three sources. I do not want to guess what 0, 1 and 2 mean to the loader, so they stay as numbers, described in one Javadoc.

Order of side effects matters here, so I keep it:
- `checkState` still runs first, so `assertThrows(IllegalStateException.class, ...)` on a wrong-state owner still holds and nothing is touched before it throws.
- `owner.forbidden` is still set to false before the preview check.
- Only when the container is not being previewed is `owner.forbidden` overwritten with the preference result. If the preference read throws, the flag is left false, as it is today.

While previewing, the preferences are never read, which also matches the present lines.

The types get public constants, `TYPE_REFRESH` for 0 and `TYPE_LOAD` for 1, and the switch uses `case TYPE_REFRESH`. Callers construct with literal 0 and 1 elsewhere in the program, so the values stay the same and those calls keep working. The Javadoc notes that any value other than `TYPE_REFRESH` loads, because that is what the `default` arm does. The constructor's `if (type != 1)` split assigns `owner` identically in both arms. I collapse it into two plain assignments and replace the comment that describes the two branches, since it would otherwise describe code that no longer exists.

`onResult` does not change. It already dispatches cleanly, and nothing in this restructuring touches it.

Worked examples:
- Previewing: today the code skips the else branch, sets `last = 0` and adds it, giving [0] with `forbidden` false. The new code computes `previewing` as true, leaves `forbidden` false, and `sourceOrder(true, false)` returns [0].
- Not previewing, `FORBIDDEN_COUNT` stored as 3: today `forbidden` becomes true, then 1, 0 and 2 are added, giving [1, 0, 2]. The new code gets true from `isForbidden()`, and `sourceOrder(false, true)` returns [1, 0, 2].
- Count stored as -4: `Math.max(0L, -4)` is 0, which is not above zero, so both versions give [0, 1, 2] with `forbidden` false.

The list is still an `ArrayList<Integer>` handed to `load`, so the loader's parameter type, which probably expects that concrete list, is unaffected.

A test should pin down all four combinations of `sourceOrder`. Three are [0, 1, 2], [1, 0, 2] and [0]. The fourth is `sourceOrder(true, true)`, which must also be [0]: the previewing flag wins, even though `startLoad` never passes that pair. Tests should also assert that `new ContainerFetchCallback(owner, ContainerFetchCallback.TYPE_LOAD)` behaves like the literal 1 and still throws on a wrong-state owner.

@@ -14,19 +14,37 @@
 import internal.RuntimeInitTask;
 
 public final class ContainerFetchCallback implements Runnable, ContainerCallback {
+    /** Hands off to a refresh task when run. */
+    public static final int TYPE_REFRESH = 0;
+
+    /** Asks the owner's loader for the container when run. */
+    public static final int TYPE_LOAD = 1;
+
     public final ContainerManager owner;
     public final int type;
 
     /**
-     * Both branches store the same owner; type only selects the run behaviour.
+     * The type only selects the run behaviour: TYPE_REFRESH hands off, any other value loads.
      */
     public ContainerFetchCallback(ContainerManager tagManagerContainer, int type) {
         this.type = type;
-        if (type != 1) {
-            this.owner = tagManagerContainer;
-            return;
+        this.owner = tagManagerContainer;
+    }
+
+    /**
+     * Returns the source order handed to the loader: [0] while previewing, otherwise [0, 1, 2],
+     * or [1, 0, 2] when forbidden.
+     */
+    static ArrayList<Integer> sourceOrder(boolean previewing, boolean forbidden) {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (previewing) {
+            order.add(0);
+            return order;
         }
-        this.owner = tagManagerContainer;
+        order.add(forbidden ? 1 : 0);
+        order.add(forbidden ? 0 : 1);
+        order.add(2);
+        return order;
     }
 
     @Override
@@ -41,37 +59,35 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH:
                 this.owner.executor.execute(new ContainerLoadCallback(this.owner, 2));
                 return;
             default:
-                // Loading requires the owner to be in state 1; any other state throws
-                // IllegalStateException.
-                Preconditions.checkState(this.owner.state == 1);
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                this.owner.forbidden = false;
-                int last;
-                // The list gives the loader its source order: [0] while previewing, otherwise [0,
-                // 1, 2], or [1, 0, 2] when the stored forbidden count is above zero.
-                if (PreviewState.getInstance().isPreviewing(this.owner.containerId)) {
-                    last = 0;
-                } else {
-                    // Negative stored counts are clamped to 0, so they count as not forbidden.
-                    this.owner.forbidden = Math.max(0L, this.owner.refreshPolicy.getPreferences().getLong("FORBIDDEN_COUNT", 0)) > 0;
-                    int second;
-                    if (!this.owner.forbidden) {
-                        arrayList.add(0);
-                        second = 1;
-                    } else {
-                        arrayList.add(1);
-                        second = 0;
-                    }
-                    arrayList.add(Integer.valueOf(second));
-                    last = 2;
-                }
-                arrayList.add(Integer.valueOf(last));
-                this.owner.loader.load(this.owner.containerId, this.owner.loaderConfig, this.owner.loaderOptions, arrayList, this, this.owner.refreshPolicy);
+                startLoad();
                 return;
         }
     }
+
+    /**
+     * Asks the owner's loader for the container, passing this object as the callback. Loading
+     * requires the owner to be in state 1; any other state throws IllegalStateException.
+     */
+    private void startLoad() {
+        Preconditions.checkState(this.owner.state == 1);
+        this.owner.forbidden = false;
+        boolean previewing = PreviewState.getInstance().isPreviewing(this.owner.containerId);
+        if (!previewing) {
+            this.owner.forbidden = isForbidden();
+        }
+        ArrayList<Integer> order = sourceOrder(previewing, this.owner.forbidden);
+        this.owner.loader.load(this.owner.containerId, this.owner.loaderConfig, this.owner.loaderOptions, order, this, this.owner.refreshPolicy);
+    }
+
+    /**
+     * Whether the stored forbidden count is above zero. Negative stored counts are clamped to 0,
+     * so they count as not forbidden.
+     */
+    private boolean isForbidden() {
+        return Math.max(0L, this.owner.refreshPolicy.getPreferences().getLong("FORBIDDEN_COUNT", 0)) > 0;
+    }
 }
